The banned-unit list can only be emptied one unit at a time. A user who wants to clear it has to lift each ban separately, and each one starts its own background job with its own progress and error reporting. Add a way to lift every ban in an account's list with a single call that takes the same optional lifecycle and error listeners as the single unban. Bans should be lifted in list order, and the first failure should stop the run. Bans already lifted by then must stay lifted and be gone from the list. Unbanning a single unit must behave as it does today.

Today unbanUnit is the only operation here that lifts a ban, and it takes exactly one BannedUnitInfo. It starts a coroutine through launch, posts unitId and banType, stores the reply with setBannedInfo2 on Dispatchers.Main and calls loadBannedUnits. Nothing in it can be reused for a second unit, because the request and the storing both sit inside the launch block. A screen that wants to clear the list would have to call unbanUnit in a loop.

Such a loop is a poor substitute. Take a stored list of units with ids 11, 12 and 13. Under the present code, three calls to unbanUnit start three separate launches, and each of them gets the lifecycle and error listeners. Nothing in unbanUnit makes one launch wait for another, so the replies may arrive in any order. Each reply is stored through setBannedInfo2, so a late reply that was produced early could overwrite newer banned info. A caller also has no single point at which the whole job is finished or has failed.

I therefore want one launch that handles the units strictly in sequence. The work for one unit moves into a private suspend function, liftBan, with the same parameters, the same null check and the same switch to Dispatchers.Main. unbanUnit becomes a launch around one liftBan call, so a single unban still sends the same request and still throws NoResultCallbackException on a null reply. The new unbanAll is a launch around liftBan for each unit. With ids 11, 12 and 13 it posts 11, stores and reloads, and only then goes on to 12 and 13.

The units to lift should come from the same source that fills the list. loadBannedUnits reads getBannedByType(1) and falls back to an empty list when there is no entry. I move that read into storedUnits, so that the rows shown and the units lifted cannot drift apart. The request keeps BanType.IN_GROUP.code, which is what the single unban already sends for units from this list. I could let the caller pass in a collection instead, but the need here is to clear the list, and this class already knows what is stored.

unbanAll has to copy the list before it launches. Every successful liftBan replaces the stored banned info, and setBannedInfo2 may well change the same list object that storedUnits returned. Iterating over that object directly could then skip units or throw ConcurrentModificationException. Calling toList before the launch fixes the set of units at the moment of the call. A unit banned while the run is in progress is therefore left alone, which seems right to me, because the user has not asked to lift that ban.

Failure in the middle of the run is the case that decides where the storing belongs. I could collect the replies and store only the last one, which would save some reloads. However, if the request for 12 then came back null, the ban on 11 would be lifted on the server while the list still showed it. With storing and reloading after every unit, the exception for 12 leaves the info returned for 11 in place, and 13 is never posted. The price is one loadUsers call per lifted unit. I accept that, because the users have probably been loaded already when the list was first filled.

An empty list needs no special branch. storedUnits returns an empty list, the loop does nothing, and launch still runs with the listeners it was given, so a caller that shows progress is treated the same way in every case. BanUserFragment creates this class with only an account, and the constructor stays as it is. For lifting bans, the class comment describes only unbanUnit, so it needs a sentence about the new operation.

A test with a fake BannedUnitApi should pin down the order of the posted ids for 11, 12 and 13, and check that each request starts only after the previous reply is stored. A second test should return null for 12 and expect that 13 is never posted and that the info from the reply for 11 is still stored. A third should run unbanAll on an account with no banned entry and expect no request. The existing behaviour of unbanUnit deserves one test too, covering both a normal reply and a null reply.

@@ -3,6 +3,7 @@
  * stored in UserConfig, and lifts bans through a network API. Construction fills the list at once
  * and asks UserCache to load the listed users. unbanUnit posts the unit id and ban type in a
  * coroutine, stores the returned banned info on the main thread, then reloads the list from it.
+ * unbanAll does the same for every stored unit, one after another in a single coroutine.
  */
 package app.ban.ui
 
@@ -38,29 +39,44 @@
     }
 
     fun loadBannedUnits() {
-        val bannedInfo = UserConfig.getInstance(account).getBannedByType(1)
-        // A missing banned entry yields an empty list rather than leaving old rows shown.
-        bannedAdapter.setData(bannedInfo?.bannedUnitList ?: emptyList())
+        bannedAdapter.setData(storedUnits())
         banService.loadUsers(bannedAdapter)
     }
 
     fun unbanUnit(unitInfo: BannedUnitInfo, lifecycle: LifecycleListener? = null, error: ErrorListener? = null) {
         launch(lifecycle, error) {
-            val param = JSONObject()
-            param.put("unitId", unitInfo.id)
-            param.put("banType", BanType.IN_GROUP.code)
-
-            // A null reply raises NoResultCallbackException, so nothing is stored and the list is
-            // not reloaded.
-            val st = getValue<BannedUnitApi>()!!.unsetBanUnit(param) ?: throw NoResultCallbackException()
-            // The reload reassigns the list that feeds the adapter, so storing and reloading both
-            // run on Main.
-            withContext(Dispatchers.Main) {
-                UserConfig.getInstance(account).setBannedInfo2(st)
-                loadBannedUnits()
-            }
+            liftBan(unitInfo)
         }
     }
+
+    // The first failure ends the run; bans lifted before it are already stored and off the list.
+    fun unbanAll(lifecycle: LifecycleListener? = null, error: ErrorListener? = null) {
+        // Every reply replaces the stored info, so the run works on a copy taken up front.
+        val units = storedUnits().toList()
+        launch(lifecycle, error) {
+            units.forEach { liftBan(it) }
+        }
+    }
+
+    private suspend fun liftBan(unitInfo: BannedUnitInfo) {
+        val param = JSONObject()
+        param.put("unitId", unitInfo.id)
+        param.put("banType", BanType.IN_GROUP.code)
+
+        // A null reply raises NoResultCallbackException, so nothing is stored and the list is
+        // not reloaded.
+        val st = getValue<BannedUnitApi>()!!.unsetBanUnit(param) ?: throw NoResultCallbackException()
+        // The reload reassigns the list that feeds the adapter, so storing and reloading both
+        // run on Main.
+        withContext(Dispatchers.Main) {
+            UserConfig.getInstance(account).setBannedInfo2(st)
+            loadBannedUnits()
+        }
+    }
+
+    // A missing banned entry yields an empty list, so a reload does not leave old rows shown.
+    private fun storedUnits(): List<BannedUnitInfo> =
+        UserConfig.getInstance(account).getBannedByType(1)?.bannedUnitList ?: emptyList()
 
     interface BannedUnitApi {
         @POST("/user/unset_ban_unit")
